The tests show that a muted group raises no notification, but nothing checks that muting stays limited to that one group. A bug that silences every group once any group is muted would pass unnoticed. Add coverage that another, unmuted group still notifies.

Today `noneForAMutedGroupOrTheChatOnScreen` creates one group and marks it muted with `AppConfig.saveConfig("ignore_" + groupId, "1")`. It then sends a group message and asserts that `notifications.size()` is 0 after half a second. That only shows that a muted group is silent. It would also pass if the notify service ignored the group id and dropped every group message whenever any "ignore_" key was set, or dropped group messages altogether. The key is built per group, so it is meant to apply to one group, and no test holds it to that.

I want a separate test rather than more steps in the existing one. The existing test goes on to open the first conversation and check the chat on screen. A second group in the same session would make "the first conversation" ambiguous. The new test creates two groups through `server.store.createGroup`, exactly as the existing test does. It waits until `GroupDBManager` knows both groups and mutes only the first. It then repeats the silent check for that group, so the setup is shown to work in this session too. Last, it sends a message to the second group and waits until exactly one notification exists.

I don't know the ticker format for a group message; it probably differs from the "name: text" form of personal messages. So the final wait checks the count, not `waitForNotification`. The count must be exactly 1, which also catches a stray notification left over from the muted group. Messages go through `send(other, groupId, "1", "0", text, null)`, the same call the existing group case uses.

For example, with group A muted and group B not: today a message to A gives 0 notifications, and nothing covers a message to B. With the new test, a message to A still gives 0, and a message to B must give 1 within 5 seconds. The file's header comment lists what each test expects, so it gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * "name: text" and whose content intent opens MainActivity with the sender and type "0" as extras.
  * A second message must replace that notification, and tapping the 消息 tab button must clear it.
  * The second test expects no notification for a group muted through AppConfig, nor for a message
- * from the person whose chat is on screen.
+ * from the person whose chat is on screen. The third test expects the mute to cover only its own
+ * group: while one group is muted, a message to another group still notifies.
  */
 package com.peltara.wx.message.service;
 
@@ -97,6 +98,33 @@
 		assertEquals(0, notifications.size());
 	}
 
+	@Test
+	public void muteCoversOnlyItsOwnGroup() {
+		twoFriends();
+		final String muted = server.store.createGroup(other, "安静群", Arrays.asList(me)).getString("groupId");
+		final String loud = server.store.createGroup(other, "热闹群", Arrays.asList(me)).getString("groupId");
+		loginMe();
+		waitFor(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return GroupDBManager.getManager().queryGroup(muted) != null
+						&& GroupDBManager.getManager().queryGroup(loud) != null;
+			}
+		});
+		AppConfig.saveConfig("ignore_" + muted, "1");
+		waitForMessage(send(other, muted, "1", "0", "不用提醒", null));
+		host.pass(0.5);
+		assertEquals(0, notifications.size());
+
+		// The ticker of a group message is not pinned here, only that exactly one notification
+		// appears for the group that is not muted.
+		waitForMessage(send(other, loud, "1", "0", "要提醒", null));
+		waitFor(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications.size() == 1;
+			}
+		});
+	}
+
 	private void waitForNotification(final String ticker) {
 		waitFor(5, new Callable<Boolean>() {
 			public Boolean call() {
